Two transfer log entries with the same sequence number count as different when the number was written with a different scale, such as 10 and 10.0. The sequence is the key of the log table, so logs read back from different sources can miss each other in sets, maps and comparisons. Equality should depend only on the numeric value of the sequence, and hashing must stay consistent with it.

Today `equals` compares `sequence` with `BigDecimal.equals`, which checks scale as well as value. The comment above it says so and tells callers to keep the scale consistent. That is a weak contract for a column marked as the first key (`keyOrder = 1`). A sequence can arrive with different scales depending on where it came from: a database driver, XML unmarshalling, or a value built in code. So 10 and 10.0 identify the same row but give unequal objects. `hashCode` copies the scale sensitivity through `BigDecimal.hashCode`, so the two methods agree with each other, but they agree on the wrong notion of identity.

The fix is to compare by numeric value. In `equals` I use `compareTo(...) == 0`, which ignores scale. `hashCode` then has to give the same result for every value that compares equal. Otherwise the contract breaks, and hash sets would hold duplicates that `equals` treats as the same entry. I normalise the value with `stripTrailingZeros()` before hashing, so 10 and 10.0 both become 1E+1 and hash the same. Zero needs its own case. On older runtimes `stripTrailingZeros` leaves a zero such as 0.00 with a non-zero scale, so I map any value with `signum() == 0` to `BigDecimal.ZERO` first. I could instead hash a `doubleValue()` or `intValue()`, but those lose precision or collide for no reason. Normalising keeps the exact value.

The null handling does not change. A null sequence equals only another null sequence and adds nothing to the hash. I reshape the null branch in `equals` so that it returns `this.sequence == otherSequence` when either side is null. That is true only when both are null, exactly as before, and it keeps `compareTo` from being called with a null argument. Only the scale-sensitive cases change. Both comments need rewriting because they currently describe scale-sensitive behaviour. The remark that every log without a sequence lands in the same bucket is still true, so it stays.

Examples. A log with sequence `new BigDecimal("10")` and one with `new BigDecimal("10.0")`: now `equals` returns false and the hashes differ; afterwards `equals` returns true and both hash `1E+1`. A sequence of `0` against `0.00`: now unequal; afterwards `compareTo` gives 0 and both hash as `BigDecimal.ZERO`. 10 against 11 stays unequal. Two null sequences stay equal with a hash of 0, and null against 5 stays unequal.

Tests should check these pairs: equality and equal hash codes for 10/10.0 and 0/0.00, inequality for different values, and the unchanged null cases, both null and exactly one null. A `HashSet` holding both scaled variants should end up with one entry. Constructors, accessors and the annotations are untouched, so the object factory callers that create instances keep working as they do.

@@ -230,26 +230,28 @@
             return false;
         }
         ConfigDataTransferLogDO compareValue = (ConfigDataTransferLogDO) value;
-        // BigDecimal.equals compares scale as well as value. A sequence of 10 and one of 10.0 are
-        // therefore unequal, and log entries must use a consistent scale to match. A null sequence
-        // equals only another null sequence.
-        if (this.sequence != null && !this.sequence.equals(compareValue.getSequence())) {
-            return false;
-        } else if (this.sequence == null && compareValue.getSequence() != null) {
-            return false;
+        // The sequence is compared by numeric value only, so a sequence of 10 and one of 10.0 are
+        // equal regardless of scale. A null sequence equals only another null sequence.
+        BigDecimal otherSequence = compareValue.getSequence();
+        if (this.sequence == null || otherSequence == null) {
+            return this.sequence == otherSequence;
         }
 
-        return true;
+        return this.sequence.compareTo(otherSequence) == 0;
     }
 
     @Override
     public int hashCode() {
         int result = 0;
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals. A null
-        // sequence hashes to 0, so every log without a sequence falls into the same bucket and
-        // compares equal to the others.
+        // The sequence is normalised before hashing so that values equal by compareTo, such as 10
+        // and 10.0, hash alike and stay consistent with equals. Zero is mapped explicitly because
+        // stripTrailingZeros may keep a non-zero scale for it. A null sequence hashes to 0, so
+        // every log without a sequence falls into the same bucket and compares equal to the others.
         if (this.sequence != null) {
-            result += this.sequence.hashCode();
+            BigDecimal normalized = this.sequence.signum() == 0
+                ? BigDecimal.ZERO
+                : this.sequence.stripTrailingZeros();
+            result += normalized.hashCode();
         }
 
         return result;
